The join/leave branch of the click listener spells out the same work twice. Joining and leaving each carry their own copy of the nested null checks around the member count, with only the sign different, and each builds the community id argument for `joinedDataPost` by hand. The leave path also follows a `return` in the middle of the branch, so it is easy to miss that the two are alternatives. Make the two paths short, parallel and free of repeated logic, so a later fix reaches both. Behaviour must stay exactly as it is, including the order of steps.

The branch that toggles a community does two mirrored jobs. When `isMyCommunity` is not true it joins: it sets the flag, calls `joinedDataPost`, raises the member count and restyles `btnJoins`. Otherwise it leaves: it clears the flag, lowers the count, calls `joinedDataPost` with `false` and restyles the button the other way. The behaviour is sound; the trouble is how much of it is written out twice.

The member count is the worst part. Each path checks `fragment.communityData?.members != null`, then reads `communityData` again into a local, checks that local for null, and finally computes `(community.members ?: 0)` plus or minus 1. The `?: 0` fallback looks meaningful, yet the outer check has just established that the value is set, so in ordinary use the fallback never supplies anything. It is probably there to satisfy the compiler, which will not smart-cast a mutable property. A reader has to work that out twice, and might wrongly conclude that a missing count is treated as zero.

One helper, `changeMemberCount`, can hold the rule. It takes the fragment and a signed change, reads `communityData` or returns, reads `members` or returns, and then stores the sum. Two early returns replace the nested checks, and the fallback to 0 disappears because `members` is a non-null local by then. The comment about 12 becoming 13 and going back to 12 belongs beside this function, since it describes both directions and today sits only on the join side.

With `members` at 12, a join currently passes the outer check and stores 12 + 1, which is 13; the helper called with 1 also stores 13. A leave from 13 stores 12 under both forms, the helper being called with -1. With `members` null, the present outer check skips the assignment, and the helper returns at its second line, so the count stays null instead of turning into 1 or -1. A count of 0 on leave gives -1 today and still will. That value looks odd, but clamping it would be a behaviour change and does not belong in this cleanup.

The second repeated piece is the call to `joinedDataPost`. Both paths convert `fragment.communityData?.communityId` with `toString()` and pass `false` last; only the middle argument differs. I put that in `postMembership`, which takes the fragment and a boolean for joining. The conversion has a quirk worth preserving: if `communityData` is null, the condition sends the tap down the join path, and the id argument becomes the string "null". The helper uses the same expression, so the argument is still "null", and I say so in a comment so that nobody takes it for an accident of the new function.

The control flow is the third awkward point. The join block ends in `return`, and the leave code then runs at the outer level as if it were the general case. An `if`/`else` states plainly that exactly one of the two runs. Nothing follows the leave code inside `onClick`, so dropping that `return` lets no further work run after a join.

I considered going further and writing one routine that takes a joined flag and performs the whole toggle. The order of steps argues against it. Join posts first, then changes the count, then styles the button; leave changes the count, sets the text colour, and only then posts. Merging them would move the post relative to `requireContext()`, which can throw, or would need conditionals that are harder to read than two short blocks. The styling differs as well, because only leaving clears the compound drawables. So I share only the steps that are truly identical and leave each sequence in its present order.

I also considered reading `communityData` once at the top and using that local throughout. The join path currently reads it again after `joinedDataPost` returns, and whether that call can replace the object would have to be checked in the fragment. Having each helper read the property when it is called avoids the question and keeps the same timing. Both helpers are private, so the constructor and `onClick` look the same to anything that creates this listener.

A test should pin down both directions with a count of 12: join gives 13 and one post with `true`, leave gives 11 and one post with `false`. It should also cover a null count, which stays null on both paths, and a null `communityData`, which posts the id "null" with `true` and does not crash. Checking that the leave code does not run after a join matters most, because the new `else` now carries that guarantee in place of the `return`.

@@ -46,35 +46,36 @@
                 // state and the button change at once; joinedDataPost is not waited on.
                 if (fragment.communityData?.isMyCommunity != true) {
                     fragment.communityData?.isMyCommunity = true
-                    fragment.joinedDataPost(fragment.communityData?.communityId.toString(), true, false)
-                    // The member count moves only when it is already set: 12 becomes 13 on join,
-                    // and back to 12 on leave.
-                    if (fragment.communityData?.members != null) {
-                        val community = fragment.communityData
-                        if (community != null) {
-                            community.members = (community.members ?: 0) + 1
-                        }
-                    }
+                    postMembership(fragment, true)
+                    changeMemberCount(fragment, 1)
                     btnJoins.setBackgroundResource(R.drawable.community_joined)
                     btnJoins.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
                     btnJoins.text = getDynamicString(R.string.btnJoined)
-                    return
+                } else {
+                    fragment.communityData?.isMyCommunity = false
+                    changeMemberCount(fragment, -1)
+                    btnJoins.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.communities_connect))
+                    postMembership(fragment, false)
+                    btnJoins.setBackgroundResource(R.drawable.home_connect_bg)
+                    // Leaving also clears any compound drawables on the button; joining does not
+                    // set them.
+                    btnJoins.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    btnJoins.text = getDynamicString(R.string.btnJoin)
                 }
-                fragment.communityData?.isMyCommunity = false
-                if (fragment.communityData?.members != null) {
-                    val community = fragment.communityData
-                    if (community != null) {
-                        community.members = (community.members ?: 0) - 1
-                    }
-                }
-                btnJoins.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.communities_connect))
-                fragment.joinedDataPost(fragment.communityData?.communityId.toString(), false, false)
-                btnJoins.setBackgroundResource(R.drawable.home_connect_bg)
-                // Leaving also clears any compound drawables on the button; joining does not set
-                // them.
-                btnJoins.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                btnJoins.text = getDynamicString(R.string.btnJoin)
             }
         }
     }
+
+    // A null communityData, or a null communityId, is passed on as the string "null".
+    private fun postMembership(fragment: CommunityDetailFragment, isJoining: Boolean) {
+        fragment.joinedDataPost(fragment.communityData?.communityId.toString(), isJoining, false)
+    }
+
+    // The member count moves only when it is already set: 12 becomes 13 on join, and back to 12 on
+    // leave.
+    private fun changeMemberCount(fragment: CommunityDetailFragment, change: Int) {
+        val community = fragment.communityData ?: return
+        val members = community.members ?: return
+        community.members = members + change
+    }
 }
